When the camera permission screen shows its error, the message should name only the permissions that are still missing. Today the list of names and descriptions is fixed when the view is created. If the user grants one of several permissions and refuses another, the error still asks for both. The same happens when a permission is granted in the system settings and the user then comes back to this screen. Please make the message match the permissions that are outstanding each time the error appears, so that users are not asked for something they have already allowed.

The rationale text is built once, in onViewCreated. The code there joins the permission names and descriptions, formats them into R.string.screen_capture_permissions_rationale and passes the result to setErrorText, while the error view is still INVISIBLE. The two places that later reveal the view, the rationale branch of onStart and the failure branch of onRequestPermissionsResult, set its visibility to VISIBLE without updating its text. Whatever was missing at view creation is therefore what the user reads, however much later the view appears.

That matters because the set of missing permissions can change in between. onRequestPermissionsResult calls permissionsGranted() only when getPermissionRequests() is null or empty, so that function probably returns just the requests that are still outstanding. The check for success therefore uses fresh data, and the message beside it uses old data. The two can contradict each other after a single dialog, without any unusual lifecycle event.

Take two requests whose titles resolve to "Camera" and "Microphone", neither granted when the view is created. The names argument becomes "Camera, Microphone". The user allows the camera and refuses the microphone. The list now holds one request, so the failure branch runs and the view appears, but under the present lines it still says "Camera, Microphone". With the text built at the moment of showing, the names argument is "Microphone", and the descriptions argument likewise covers only the microphone request.

The return from system settings follows the same pattern through onStart. Suppose the error is already on screen for both permissions, and the user leaves, allows the camera in settings and comes back while the view still exists. If the microphone still needs a rationale, onStart sets VISIBLE on a view that is already visible, so nothing changes and the old pair stays on screen. Under the new lines this branch also rebuilds the text and names only the microphone. If no rationale is needed, onStart requests the missing permissions instead, and a refusal reaches the failure branch, which refreshes the text as well.

I want one private function, showPermissionsError(), that builds the text and then makes the view visible, and I want both places to call it. Refreshing the text only in onRequestPermissionsResult would be smaller, but it would leave the settings case wrong. Calling the text code separately from each place would work too, but then a later third place could set VISIBLE and forget the text. Tying the two steps together removes that possibility. Setting the text before the visibility also means that a hidden view never appears with its old message.

With that in place, onViewCreated no longer needs to compute anything from the permissions. It keeps hiding the view and setting the title and button text, which do not depend on the requests. The error view then has no message from this fragment until it is first shown, which the user cannot notice because it is INVISIBLE until then. The comment there should say where the text comes from. The LayoutTransition stays in the failure branch only, ahead of the call, so the animation still applies to a result and not to onStart.

One corner deserves a thought: the failure branch also runs when the request code does not match, even if nothing is missing any more. In that case the new text would have empty names and descriptions, where the old one would repeat the list from view creation. The fragment probably only receives results for its own request code, so I leave that condition alone. Duplicate titles and descriptions are still collapsed, because I keep the same set-based joining. EyeCameraHostFragment creates this fragment through newInstance and implements PermissionsListener, and neither of those changes.

A test should start with two missing permissions, grant one, deliver a result for the fragment's request code, and check that the error view is visible and its message contains only the remaining name and description. A second test should do the same across a stop and start, with a rationale required for the remaining permission. It is also worth pinning down that a first refusal of both permissions still names both, in the same order as today.

@@ -57,7 +57,7 @@
                 "EyeCameraPermissionRequestFragment",
                 "Should show rationale"
             )
-            binding.cameraErrorView.visibility = View.VISIBLE
+            showPermissionsError()
         } else {
             requestMissingPermissions()
         }
@@ -66,14 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.safeArea.applyWindowInsetsMargins()
-        val permissionNamesAsText =
-            getPermissionNames()?.joinToString(", ") { it } ?: ""
-        val descriptionResIds = getPermissionRequests()?.map {
-            it.description
-        }?.toSet()
-        val permissionDescriptionsText = descriptionResIds?.joinToString(", ") {
-            requireContext().getString(it)
-        } ?: ""
         binding.cameraErrorView.setDismissListener { requestMissingPermissions() }
         binding.grantButton.setOnClickListener {
             // The grant button only reports the outcome and never requests again. An empty or
@@ -87,15 +79,8 @@
 
         with(binding.cameraErrorView) {
             // The error view starts hidden. It becomes visible from onStart when a rationale is
-            // needed, or after a request that did not succeed.
+            // needed, or after a request that did not succeed. Its text is set at that moment.
             visibility = View.INVISIBLE
-            setErrorText(
-                getString(
-                    R.string.screen_capture_permissions_rationale,
-                    permissionNamesAsText,
-                    permissionDescriptionsText
-                )
-            )
             setErrorTitle(R.string.small_screen_needs_access)
             setErrorButtonText(R.string.button_grant_permissions)
         }
@@ -113,9 +98,33 @@
         if (requestCode == getRequestCode() && getPermissionRequests().isNullOrEmpty()) {
             getListener().permissionsGranted()
         } else {
-            // Animates the error view's layout changes when it appears after a result.
+            // Animates the error view's layout changes when it appears after a result. Some of the
+            // permissions may have been granted by now, so the text is built again.
             binding.cameraErrorView.setLayoutTransition(LayoutTransition())
-            binding.cameraErrorView.visibility = View.VISIBLE
+            showPermissionsError()
+        }
+    }
+
+    /**
+     * Shows the error view with a text that covers the permissions missing at this moment
+     */
+    private fun showPermissionsError() {
+        val permissionNamesAsText = getPermissionNames()?.joinToString(", ") ?: ""
+        val permissionDescriptionsText = getPermissionRequests()
+            ?.map { it.description }
+            ?.toSet()
+            ?.joinToString(", ") { requireContext().getString(it) }
+            ?: ""
+
+        with(binding.cameraErrorView) {
+            setErrorText(
+                getString(
+                    R.string.screen_capture_permissions_rationale,
+                    permissionNamesAsText,
+                    permissionDescriptionsText
+                )
+            )
+            visibility = View.VISIBLE
         }
     }
 
